Sharp ore veins are placed between Y -1 and 16, but the rule test only lets them replace blocks in the stone ore-replaceable tag. In the lower part of that range the ground is mostly deepslate, so many placement attempts find nothing they may replace. Veins come out thin or missing exactly where the height range is meant to put them. Veins should also be able to replace the blocks vanilla treats as deepslate ore hosts. Nothing else should change: dimensions, counts, size and the registered rule test type stay the same.

The feature is an OreFeature subclass. Its OreConfiguration pairs a single shared rule test, Sharp_gemOreFeatureRuleTest.INSTANCE, with the default state of SHARP_ORE and a vein size of 3. The placement stack asks for two attempts per chunk, spreads them within the chunk square, and picks a height between VerticalAnchor -1 and 16. The dimension check in m_142674_ only lets the Level.f_46428_ level through. Everything else is left to OreFeature, which replaces a block only when the rule test's m_7715_ returns true for it.

That test is where the gap is. m_7715_ builds a one-element stream holding the tag created from "stone_ore_replaceables" and answers anyMatch over it. Only blocks in that tag can become sharp ore. Yet the height band chosen in feature() straddles the depth where the world turns from stone to deepslate. The bottom of the band sits near or below that transition, so a good share of the blocks a vein touches there are deepslate. The test rejects all of them. The height range and the rule test disagree about where the ore belongs, and the result is sparse or empty veins low in the band.

Two example blocks make this concrete. Suppose a vein reaches a minecraft:stone block at Y 10. Under the present code the stone tag contains it, m_7715_ returns true, and it becomes sharp ore. The same happens after the change. Now suppose the vein reaches a minecraft:deepslate block at Y 0. Today the only tag in the stream is the stone one, deepslate is not in it, m_7715_ returns false, and the block stays deepslate. After the change the deepslate ore-replaceable tag is also checked, the block is in it, and the vein places sharp ore there. A block such as dirt or air is in neither tag and is still rejected.

The wanted behaviour is the one vanilla ores already follow: a vein should be able to take root in either host rock. The minimal change is to widen what the rule test accepts. The existing code already reads as though a list of tags was intended. It wraps a single tag in Stream.of and runs anyMatch, which only makes sense with more than one element. I will turn that into a fixed list of tag keys held in a static field of the rule test: the stone tag plus "deepslate_ore_replaceables". m_7715_ then streams over that list with the same anyMatch and the same per-tag m_204336_ call. Keeping the lambda shape keeps the method in the file's existing style.

I considered a different route. I could give OreConfiguration a second target whose rule test matches deepslate and whose state is a deepslate-flavoured sharp ore, which is how vanilla keeps textures consistent. But that needs a second ore block, and no such block is referenced anywhere I can rely on. It would also need a second RuleTest class and a second registry entry. That is a much larger change and depends on content that may not exist. The tradeoff of the simpler route is visual: a stone-textured sharp ore embedded in deepslate. That is far better than the ore not spawning, and a separate block can still come later without undoing this.

A second alternative is to drop the custom rule test and use a vanilla tag-match test directly. That would change what m_7319_ reports and what gets serialized for this configured feature, and it would orphan the "ralbenex_mod:sharp_ore_match" registration done in init. The task explicitly wants the registered type left alone, so the custom test stays. Its codec still decodes to INSTANCE, CUSTOM_MATCH is still what m_7319_ returns, and the registration name is unchanged. Anything that serializes or reads this rule test sees exactly what it sees today.

A few supporting changes come with it. The field needs a TagKey<Block> element type, so TagKey and Block get imported. BlockTags.create already returns that type, so no new library is involved. The Stream import was only used by the one expression I am replacing, so it goes away with it. List is already imported for the placement modifiers, so the new field needs nothing extra for that.

Comments also have to be kept honest. The file header says the rule test accepts blocks in the stone ore tag, which becomes false, so it will name both tags. The javadoc on m_7715_ claims the method is true only for stone_ore_replaceables and describes a one-element stream. Both statements become wrong, so the javadoc will say the method is true for any block in the listed tags and that random is still not consulted. Next to the placement comment in feature() I will add a sentence tying the height band to the deepslate acceptance, so the reason for the second tag sits where the range is chosen. The new field gets its own short javadoc for the same reason.

On static initialisation order, INSTANCE is constructed before the new field is assigned if the field is declared lower in the class. That is harmless. The constructor does nothing with the tags, and m_7715_ only runs during world generation, long after the class has finished initialising. BlockTags.create only builds a key and does not require tags to be loaded, so creating the keys once in a static initialiser is safe. It also saves rebuilding a key on every block test, though that is a side effect and not the point.

There are edge cases in what the deepslate tag contains. In vanilla it probably also includes tuff, so sharp ore may appear in tuff pockets within the band. That matches how vanilla ores behave and seems acceptable. The test still ignores its random argument, so results are deterministic per block state, as before. Vein size stays 3 and the count stays 2 per chunk. The dimension filter in m_142674_ is untouched, so every other dimension still returns false before any block is examined.

A test should pin down three points. m_7715_ returns true for minecraft:stone and for minecraft:deepslate. It returns false for a block outside both tags, such as dirt. And m_7319_ still returns the same CUSTOM_MATCH instance, so serialization through CODEC is unaffected. A generation-level check, with a vein forced into a deepslate-only region at Y 0 in the allowed dimension, should then find sharp ore where today it finds none.

Nothing outside this file seems to depend on the rule test class, since it is private and nested. No public name changes: feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their signatures and values. The change therefore stays confined to what one rule test accepts, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Generates sharp ore veins through OreFeature, but only in the levels listed in
  * generate_dimensions. feature() builds the instance, pairs it with a rule test that accepts
- * blocks in the stone ore tag, and sets the vein size to 3. It then attaches placement modifiers
+ * blocks in the stone or deepslate ore-replaceable tags, and sets the vein size to 3. It then
+ * attaches placement modifiers
  * and keeps every stage in static fields for placedFeature() to return. At placement time the
  * overridden method first compares the current level's dimension key against the allowed set, and
  * only on a match does it hand over to OreFeature's vein placement. The rule test registers its
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,8 +23,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -64,6 +66,8 @@
 				new OreConfiguration(Sharp_gemOreFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.SHARP_ORE.get().m_49966_(), (int) (3)));
 		// Two attempts per chunk, each spread within the chunk square and given a Y between the
 		// anchors -1 and 16, which is 18 levels. The biome filter is applied afterward.
+		// The lower part of this range reaches into deepslate, which is why the rule test accepts
+		// deepslate ore hosts as well as stone ones.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralbenex_mod:sharp_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_((int) 2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
 						VerticalAnchor.m_158922_((int) (-1)), VerticalAnchor.m_158922_((int) (16))),
@@ -116,11 +120,19 @@
 		}
 
 		/**
-		 * True only for blocks in stone_ore_replaceables. With a one-element stream, anyMatch is
-		 * that single tag test, and random is not consulted.
+		 * Tags whose blocks a vein may replace. The vein's height range reaches below the level where
+		 * stone gives way to deepslate, so the deepslate tag is listed next to the stone one.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
+		/**
+		 * True for blocks in any of REPLACEABLE_TAGS, that is stone_ore_replaceables or
+		 * deepslate_ore_replaceables. random is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(tag -> {
+			return REPLACEABLE_TAGS.stream().anyMatch(tag -> {
 				return blockstate.m_204336_(tag);
 			});
 		}
